On the settlement search screen, the date picker always opens on the day the screen was created, even when the tapped field already shows another date. It should open on the date that field shows, falling back to the current day if that text is not a readable date, so adjusting a range is quick.

The picker takes its starting year, month and day from a calendar that is created once with the activity and, as its own comment says, never changed. The TextView passed to showDatePickerDialog is kept only as the place for the result; its present text plays no part in where the dialog opens. A driver who has moved the start date back two months and wants to shift it by one more day has to navigate back those two months again.

The field already holds what is needed, so I read the text of selectedTxv through the activity's dateFormat and put the result in a Calendar local to the method. Calling setTime on the shared calendar would be shorter, but after an unreadable text it would still carry the date last read from the other field. A local one starts at the current day each time, and with it the shared field has no further use in this method, so it goes together with its comment. Remembering a separate date per field would be a second copy of what the TextView shows, with the risk that the two drift apart.

Take a screen created on 2024-05-20 with a start field showing 2024-03-05. Today the dialog receives 2024, 4 and 20, months being counted from zero, and opens on 20 May. With the text read first it receives 2024, 2 and 5 and opens on 5 March. Picked dates are probably written without zero padding, as in 2024-3-5; SimpleDateFormat accepts a single digit for month and day when separators stand between the numbers, so that form gives the same 2024, 2 and 5.

An empty or malformed text makes parse throw ParseException, a checked exception that needs its import. I catch it and leave the calendar at the current day, because a picker that opens is precisely how the driver would repair such a field. That day is now the day of the tap, not of the screen's creation, which differs only if the screen stays open past midnight. A test should pin down the padded and unpadded forms, the fallback for an empty text, and that each of two fields with different dates opens on its own.

@@ -31,6 +31,7 @@
 import com.fenlero.driver.bean.liquidacion.BeanResponseObtenerLiquidacion;
 import com.fenlero.driver.util.UtilClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,11 +74,6 @@
      * Replaced by a new adapter on each non-empty search result.
      */
     AdapterObtenerLiquidacion servicios;
-    /**
-     * Created once with the activity and never changed, so every date dialog opens on that day
-     * rather than on the date already shown.
-     */
-    private Calendar calendar = Calendar.getInstance();
     private int cantIntentosErrorServer = 0;
     /**
      * Process key that routes the HttpLiquidacion reply in subAccDesMensaje.
@@ -167,9 +163,16 @@
      */
     private void showDatePickerDialog(TextView selectedTxv) { //paso un parametro en la cual voy a devolver  seteara el txv que le deposite
         final TextView finalSelectedTxv = selectedTxv;
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date the field shows.
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(dateFormat.parse(selectedTxv.getText().toString()));
+        } catch (ParseException e) {
+            // Not a readable date: shownDate stays on the current day.
+        }
+        int year = shownDate.get(Calendar.YEAR);
+        int month = shownDate.get(Calendar.MONTH);
+        int dayOfMonth = shownDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this, // Usar "this" como el contexto
